Once our crash handler is installed, whatever uncaught-exception handler was there before it never gets to see a real crash. We save the trace, report it and kill the process. A host app that has its own crash reporter, or relies on the platform's normal crash handling, silently loses it by starting the SDK.

Host apps should be able to opt in to having the earlier handler receive the crash too, after our own saving and reporting. They should be able to choose this before or after SDK start-up. The process must still end in every case, and apps that don't opt in must see no difference.

The handler already remembers who came before it: init stores the current default handler in mDefaultHandler. The trouble is in uncaughtException. Its condition is `!handleException(ex) && mDefaultHandler != null`, and handleException returns true once it has saved and reported a throwable. So the remembered handler is used only for a null throwable, which a dying thread does not normally produce. Every real crash goes to the else branch, which sleeps for a second, calls killProcess and then System.exit(1).

Take a host app that installs its own reporter, then starts the SDK, then dies on a RuntimeException with the message "boom". At present handleException returns true, the negation is false, the thread sleeps 1000 ms and the process is killed. The host's reporter is sitting in mDefaultHandler and is never called. With the option on, the same crash is saved, reported and held for the same second, then given to the host's reporter with the same thread and throwable. If that reporter returns, the kill follows. With the option off, the sequence is the present one.

This has to be opt-in. Killing without passing the crash on may be deliberate, since the platform's own handler normally shows a crash dialog, and some host apps may prefer not to have one. Turning it on for everybody would change what end users see. The flag therefore starts as false.

I considered a second parameter on init, but the SDK's own start-up code in WLData calls getInstance and then init(context) itself, so a host app is not the one making that call. A separate setter suits that better. I also want it static. getInstance works out logFilePath from WLData.LOCAL_DATA_STORE_PATH when it builds the instance, so a host that fetched the singleton early just to set an option could fix the path before the folder is configured. A static setter on a static field avoids that and makes the order of calls irrelevant. The field is volatile because the thread that crashes is rarely the one that set the option.

The order inside the else branch matters. The previous handler often ends the process itself, as the platform's does, so nothing placed after it can be relied on. The one-second pause is probably there to let the report from WLData.onSysException get out, so it has to come before the hand-over. After the hand-over, killProcess and System.exit stay where they are, which covers an earlier handler that only records the crash and returns. An earlier handler that throws must not prevent the kill either, so I catch Throwable around that one call and log it under the existing TAG.

Passing crashes on makes one weakness in init dangerous. If init runs twice, the current default handler on the second run is this same instance, so mDefaultHandler ends up pointing at itself. Today that bites only for a null throwable. With the option on, a real crash would save, report, sleep a second and call itself again, over and over, and the process would never die. It would also have forgotten the genuine earlier handler. So init should store the current handler only when it is not this instance.

A longer loop is possible too. Another reporter may be installed after ours and wrap it, and then init may run again. Now our previous handler is the wrapper, and the wrapper calls us back. The check in init does not catch that, because the wrapper is a different object. Clearing mDefaultHandler just before handing over deals with it: when the wrapper calls back, there is nobody left to pass to and the kill goes ahead. The cost is that the crash is saved and reported a second time in that arrangement, which I accept in exchange for certain termination.

The null throwable keeps its own path. If there is a remembered handler, it is called directly as now, whatever the option says. If there is none, the else branch runs, the hand-over finds nothing to call and the process is killed as before. handleException keeps its signature and its result, which matters because an existing test looks it up reflectively with a single Throwable parameter.

Some comments need to follow the behaviour. The header describes what happens when a thread dies, the note in uncaughtException says the saved handler is reached only for a null throwable, and the note on the pause speaks only of killProcess. All three would be wrong or incomplete with the option on.

Testing the full path is awkward because it ends by killing the process, so the hand-over belongs in a small private method that returns normally, which a test can reach by reflection as the existing one does. It should pin down that nothing is passed on by default, that a recording handler gets the same thread and throwable exactly once when the option is on, that a throwing handler does not let its exception escape, and that calling init twice still leaves the original handler as the remembered one.

@@ -3,8 +3,9 @@
  * under WLData.LOCAL_DATA_STORE_PATH, and init installs it as the default uncaught-exception
  * handler while keeping the previous handler. When a thread dies, the handler writes the stack
  * trace to that file, reports it through WLData.onSysException, and kills the process after a
- * one-second pause. The static helpers format a throwable or write text to files without using the
- * singleton.
+ * one-second pause. When setPassToPreviousHandler is on, the previous handler is given the crash
+ * between the pause and the kill. The static helpers format a throwable or write text to files
+ * without using the singleton.
  */
 package com.welterel.wulansdk.sdk.exception;
 
@@ -35,6 +36,8 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler myCrashHandler;
+    // Volatile because the crashing thread is usually not the one that set it.
+    private static volatile boolean passToPreviousHandler = false;
     private Context context;
     private String logFilePath;
 
@@ -55,28 +58,48 @@
     }
 
     /**
+     * Off by default. When on, a crash that has been saved and reported is also given to the
+     * handler that was the default before init, such as the platform's own or another crash
+     * reporter's. The process ends afterwards either way.
+     *
+     * May be called before or after init. It is static so that an early call does not build the
+     * singleton, which would fix logFilePath before LOCAL_DATA_STORE_PATH is set.
+     */
+    public static void setPassToPreviousHandler(boolean pass) {
+        passToPreviousHandler = pass;
+    }
+
+    /**
      * Keeps the previously installed default handler so uncaughtException can delegate to it, then
-     * installs this instance for every thread.
+     * installs this instance for every thread. A repeated call never takes this instance as its
+     * own previous handler.
      */
     public void init(Context context) {
         this.context = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Keeping this instance here would make uncaughtException call itself and would lose the
+        // real previous handler.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so the saved handler is reached
-        // only in that case. Any real crash is saved and reported, and then the process ends.
+        // handleException returns false only for a null throwable, so this branch delegates only in
+        // that case. Any real crash is saved and reported, then passed on as well if
+        // setPassToPreviousHandler is on, and then the process ends.
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
-                // Leaves one second between the report and killProcess. An interrupt just shortens
-                // the wait.
+                // Leaves one second between the report and killProcess, or the previous handler,
+                // which may end the process itself. An interrupt just shortens the wait.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
+            passToPrevious(thread, ex);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
@@ -116,6 +139,24 @@
         WLData.onSysException("system", info);
         return true;
 
+    }
+
+    /**
+     * Gives the crash to the previous handler if that is switched on and there is one. Returns
+     * normally even when that handler throws, so the caller can still end the process.
+     */
+    private void passToPrevious(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+        if (!passToPreviousHandler || previous == null) {
+            return;
+        }
+        // Cleared first, so a previous handler that calls back into this one is not called again.
+        mDefaultHandler = null;
+        try {
+            previous.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "Previous crash handler failed.", t);
+        }
     }
 
     public static boolean saveCrashInfoToFile(Throwable ex) {
